The debug view's file tabs break when execution reaches a file that has no tab. Only the main file and its direct imports get tabs when the view is built, so a file imported by an imported file never appears. When the debugger asks to show a line in such a file, the lookup fails and the view throws instead of highlighting anything. Paths written two ways for the same file (relative against absolute, different separators) also fail to match.

The view should open a tab on demand for any file that exists on disk, and treat two spellings of one path as the same file. A request for a file that cannot be found should leave the current tab as it is.

Today the constructor fills the tabs once. It adds the main file, then walks the children of the root Ast. For every Import node it rebuilds each imported file's path with Cantonnier.reconstruit and adds a tab if the file exists and rechercheTab does not already find it. The walk goes one level deep: only the main source's own imports are looked at. An imported file can itself import other files, and those never get a tab.

sélectionne is the method the debug window calls on every step, with the file and line of the current execution context. It calls rechercheTab, passes the result straight to setSelectedIndex, casts getSelectedComponent to VisuFic and highlights the line. It never checks for -1. JTabbedPane accepts -1 as an index and simply clears the selection, so getSelectedComponent then returns null, and the call to vf.sélectionne(ligne) throws a NullPointerException. Stepping into a routine defined in a second-level import is enough to cause this. The same failure happens for any file the interpreter names that was never opened here.

rechercheTab itself compares the component's name with the requested string using plain equals. The constructor builds its paths from the main path, so they are probably spelled the same way as the tab names. The file names that sélectionne receives come from the interpreter's execution context, though, and nothing guarantees the same spelling. A relative "ALGO\\sapinnnn.algo" against an absolute path, or forward slashes against backslashes, would miss the tab and fall into the same -1 path.

I see two ways to fix the missing tabs. One is to make the constructor recursive: parse every imported file and walk its imports too. This file has no parsed Ast for imported files, though. Getting one would mean running the parser again per import. Compalgo and ParsAlgo probably carry global state, so doing that from a view constructor is a risk I don't want to take. The other way is to open tabs lazily. When sélectionne is asked for a file with no tab, and that file exists on disk, it adds the tab right then. This covers every depth of import and also any file the interpreter reaches by other means. It costs nothing for files that are never executed, and it relies only on what this class already has: a path, File.exists, and the VisuFic constructor.

To keep the constructor and sélectionne consistent, I factor the "find or open" step into one private helper, ouvre. It calls rechercheTab, and on -1 it checks that the file exists and calls ajouteTab. It returns the tab's index, or -1 when the file has no tab and is not on disk. The constructor's inner loop then just calls ouvre on each reconstructed path. It behaves exactly as before, because the old code did the same exists check, search and add, only inline. ajouteTab becomes private int and returns getTabCount()-1. addTab appends at the end, so that is the new tab's index. Being private, its signature change touches nobody else.

sélectionne then uses ouvre. On -1 it returns early, so the currently shown tab and its highlight stay put instead of the view crashing. Otherwise it selects the tab if needed and highlights the line as before. Keeping getSelectedComponent after the selection is safe, since the index is now always valid.

For matching, rechercheTab compares canonical paths. A static helper normalise turns a string into File.getCanonicalPath and falls back to getAbsolutePath if that throws an IOException, so the comparison never fails on I/O trouble. The requested name is normalised once before the loop, and each tab's name is normalised as it is compared. I deliberately do not change what is passed to VisuFic or used as the tooltip. Those keep the path exactly as given, so the tab titles, tooltips and whatever VisuFic derives from its argument stay as they are today. The tab name is probably set by VisuFic to the path it receives, which is what the header already relies on. Normalising both sides works whatever spelling was stored. rechercheTab keeps its signature and its -1 contract; it only matches more often.

The cost is one canonicalisation per tab, plus one for the requested path, on every sélectionne call, which touches the file system. The tab count is the number of source files of one program, so this stays small next to a debugger step.

Take a concrete case. The main file is "ALGO\\sapinnnn.algo" and imports a module whose file in turn imports "outils". The tabs are sapinnnn.algo at index 0 and the module at index 1. When execution enters outils, sélectionne receives the outils path. Under the present lines, rechercheTab returns -1, setSelectedIndex(-1) clears the selection, and the cast yields null followed by a NullPointerException. Under the new lines, ouvre finds no tab, sees the file exists, appends it at index 2, selects index 2 and highlights the line. On the next step in the same file, rechercheTab finds index 2 and nothing is added twice.

Second case: the main file is called with "ALGO/sapinnnn.algo" but was opened as "ALGO\\sapinnnn.algo" on Windows. Today equals fails and the call crashes. With canonical comparison both resolve to the same absolute path and index 0 is selected. A path that does not exist at all, such as "ALGO\\absent.algo", now leaves the selection unchanged and returns quietly.

Edge cases remain. The main file is still added unconditionally, as before, even if it does not exist. If canonicalisation fails for one side, the absolute-path fallback still compares sensibly for files in the same tree. Tabs opened on demand go after the constructor's tabs in the order they are reached, so the first tabs keep their indices, which matters for anything that selects by index. I also update the class header comment and the rechercheTab javadoc, because both would otherwise describe exact name matching and the constructor as the only place tabs come from.

A test should pin down three things. Calling sélectionne with an existing file that is not imported by the main source adds exactly one tab and selects it, and calling it again does not add another. Calling it with a differently spelled path to the main file selects index 0 without adding a tab. Calling it with a path that does not exist throws nothing and leaves the selected index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tabbed view of a parsed program's files: the main file first, then each imported file that
  * exists on disk, each in a VisuFic tab. Import paths are built by Cantonnier.reconstruit from the
- * main path, the import name and "algo". rechercheTab matches component names against the path,
- * which keeps a file from getting two tabs. sélectionne switches to a file's tab and highlights a
- * line.
+ * main path, the import name and "algo". rechercheTab compares the canonical forms of component
+ * names and of the requested path, which keeps a file from getting two tabs even when its path is
+ * written differently. sélectionne switches to a file's tab and highlights a line; a file that has
+ * no tab yet (for instance one imported by an imported file) gets one on demand if it exists on
+ * disk, and a file that cannot be found leaves the current tab unchanged.
  */
 package fr.rendatro.sig.compalgo.visu;
 
@@ -16,6 +18,7 @@
 import fr.rendatro.sig.compalgo.util.Cantonnier;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JTabbedPane;
 
@@ -23,7 +26,12 @@
 {
 	public void sélectionne(String fic, int ligne)
 	{
-		int n = rechercheTab(fic);
+		int n = ouvre(fic);
+		if(n==-1)
+		{
+			// Fichier sans onglet et introuvable sur le disque : on garde l'onglet courant
+			return;
+		}
 		if(n!=super.getSelectedIndex())
 		{
 			super.setSelectedIndex(n);
@@ -31,24 +39,62 @@
 		VisuFic vf = (VisuFic)super.getSelectedComponent();
 		vf.sélectionne(ligne);
 	}
+
+	/**
+	 * Retourne l'indice de l'onglet d'un fichier, en l'ouvrant s'il existe sur le disque
+	 * et n'a pas encore d'onglet
+	 * @param fic Chemin du fichier
+	 * @return indice de l'onglet, ou -1 si le fichier n'a pas d'onglet et n'existe pas
+	 */
+	private int ouvre(String fic)
+	{
+		int n = rechercheTab(fic);
+		if(n==-1 && (new File(fic)).exists())
+		{
+			n = ajouteTab(fic);
+		}
+		return n;
+	}
 	
-	private void ajouteTab(String nomFic)
+	private int ajouteTab(String nomFic)
 	{
 		File fic = new File(nomFic);
 		addTab(fic.getName(),null,new VisuFic(nomFic),nomFic);
+		return getTabCount()-1;
 	}
 
 	/**
-	 * Recherche un onglet d'après son nom (retourne son indice, ou -1)
-	 * @param nom Nom à chercher
+	 * Forme canonique d'un chemin, pour que deux écritures du même fichier se comparent égales
+	 * @param nom Chemin à normaliser
+	 * @return chemin canonique, ou chemin absolu si le chemin canonique est inaccessible
+	 */
+	private static String normalise(String nom)
+	{
+		File f = new File(nom);
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Recherche un onglet d'après le fichier qu'il affiche (retourne son indice, ou -1).
+	 * Les chemins sont comparés sous forme canonique : deux écritures du même fichier
+	 * désignent le même onglet.
+	 * @param nom Chemin du fichier à chercher
 	 * @return indice de l'onglet, ou -1
 	 */
 	int rechercheTab(String nom)
 	{
+		String cherché = normalise(nom);
 		for(int i=0;i<getTabCount();i++)
 		{
 			String n = getComponentAt(i).getName();
-			if(n!=null && n.equals(nom))
+			if(n!=null && normalise(n).equals(cherché))
 				return i;
 		}
 		return -1;
@@ -71,14 +117,9 @@
 				{
 					// Each child of an Import node names an imported module through the op of its
 					// first child.
+					// Les imports de niveau plus profond sont ouverts à la demande par sélectionne.
 					String fic = Cantonnier.reconstruit(main,imp.get(z).get(0).getOp(),"algo");
-					if((new File(fic)).exists())
-					{
-						if(-1==rechercheTab(fic))
-						{
-							ajouteTab(fic);
-						}
-					}
+					ouvre(fic);
 				}
 			}
 		}
